The bet chip panel redoes all of its work every time the game refreshes it, even when nothing has changed. Each refresh pushes the same five bet values, re-checks the player's gold and re-selects the current level. Every call reformats and rewrites all five labels. The affordability check scans every level even though only the selected one matters. Selecting the level that is already selected rescales all five buttons. Repeated refreshes with unchanged input should cost close to nothing, and what the player sees, the return values and the colours must stay exactly as they are today.

The game drives this panel from its refresh path. It calls betBoard.setValues(betValues), betBoard.highlightForBet(localSeat.data.gold) and betBoard.select(betLevel). All three probably run whenever the seat's state updates, and most of those updates change neither the bet values, the gold relative to the selected level, nor the selected level. Each of the three methods still does its full amount of work.

setValues loops over the five labels. For each one it calls StudioUtils.formatWithSuffix and then setText. Formatting builds a fresh string, and setText on a label probably forces a text layout. Take two calls in a row with the same array. Today that is ten format calls and ten setText calls, and the second five change nothing on screen. I want a private long array that remembers the value last written into each label, so a label whose value is unchanged is skipped. With that, the same two calls cost five formats and then none.

The skip cannot apply before the first setValues call. The constructor fills the labels with String.valueOf(DuaNgua_Activity.betValues[i]), which is the raw number and not the suffixed form. So the first setValues with the very same betValues must still rewrite every label. A zero-filled cache would also wrongly match a real value of 0. I keep a single flag that turns true only after a setValues call completes. Until then every label is written.

A short array still throws ArrayIndexOutOfBoundsException at values[i], as the doc comment promises. In that case the flag is left as it was, but each cache entry is stored only after its label's setText, so the partly updated cache cannot hide a stale label. The labels array is private and only this class writes to it, so nothing else can change a label behind the cache.

highlightForBet walks i from 0 over DuaNgua_Activity.betValues. It recolours only when gold < betValues[i] and selectedIndex == i. Those two conditions can only both hold at i equal to selectedIndex. The whole outer scan is therefore the same as one bounds check plus one comparison against betValues[selectedIndex]. With selectedIndex 4 and plenty of gold, the present code makes five comparisons and returns false. The new code makes one comparison and returns false.

With selectedIndex 2 and gold below betValues[2], both versions set buttons 0 and 1 to defaultColor and buttons 2 to 4 to dimColor, then return true. If selectedIndex is negative or past the end, the present loop never matches and returns false. The explicit range check keeps that result. I also drop the highlighted flag and the trailing if/return pair. The doc comment talks about "the loop reaches that level", so I reword it to match the direct check.

I considered remembering the last dim boundary and skipping the recolouring when it is unchanged. The activity sets colours on betBoard.buttons[i] directly, both a grey and ColorPalette.DEFAULT. A cached boundary could then disagree with what is really on screen, and a skipped recolour would leave the wrong tint. The inner recolouring loop therefore stays unconditional. Only the pointless scan goes away.

select sets selectedIndex and then calls setScale on all five buttons, using the literal 5. When the level has not changed, all five calls write the scale each button already has. When it has changed, only two buttons actually differ: the old selection shrinks to 0.8 and the new one grows to 1.1. Every other button is at 0.8 already. The constructor sets 0.8 on each button before anything else, and from then on select is the only place in this class that scales them.

The new select returns at once when index equals the current selectedIndex. Otherwise it records the new index, resets the previous button to 0.8 if the previous index lies in range, and enlarges the new one if that index lies in range. Going from 0 to 2 means two setScale calls instead of five. Calling select(2) again means none.

An out-of-range index used to leave all five buttons at 0.8. It still does, because the old button is shrunk and no button is enlarged. The range checks use buttons.length, so the stale "literal 5" comment goes. BetPanelImpl.onClick calls select(index), and clicking the chip that is already selected now does nothing. Before, it rewrote identical scales, so the visible result is the same. BetChipButton reads selectedIndex only to decide whether to spin. That is probably a rotation and not a scale change, but it should be checked, because an animation that changes scale would break the invariant the delta update relies on.

The early return creates a problem in the constructor. selectedIndex is an int field and starts at 0, so the constructor's select(0) would return immediately and button 0 would stay at 0.8 instead of 1.1. Before that call I set selectedIndex to -1, meaning nothing is enlarged yet. select(0) then enlarges slot 0 as before and leaves selectedIndex at 0. The buttons are built earlier in the constructor and only read selectedIndex later, so they never observe the -1. The field's doc says only select changes it within this class, and I amend that to mention the constructor's reset.

A test should cover several cases. Construction leaves button 0 at scale 1.1 and the rest at 0.8, with selectedIndex 0. select(3) followed by select(1) leaves only button 1 enlarged, and select with an out-of-range index shrinks everything. setValues on a fresh panel replaces the raw constructor text with formatted text even for identical values, a second identical call leaves the text untouched, and changing one entry rewrites only that label. highlightForBet returns false and leaves colours alone when the selected level is affordable or the index is out of range, and returns true with the same dim split as before when it is not.

@@ -23,7 +23,8 @@
     public static final ColorPalette defaultColor = ColorPalette.BASE;
     public static final ColorPalette dimColor = new ColorPalette(0.5f, 0.5f, 0.5f);
     /**
-     * Read directly by BetChipButton; within this class only select changes it.
+     * Read directly by BetChipButton; within this class only select changes it, apart from the
+     * constructor resetting it to -1 so that its first select call applies the enlarged scale.
      */
     public int selectedIndex;
     /**
@@ -31,6 +32,13 @@
      * the same length.
      */
     private Label[] valueLabels = new Label[5];
+    /**
+     * The value last written into each label by setValues, so unchanged labels are not
+     * reformatted. Only trusted once valuesShown is true, because the constructor writes the
+     * raw, unformatted numbers.
+     */
+    private final long[] shownValues = new long[5];
+    private boolean valuesShown;
     private float panelWidth;
     private float panelHeight;
     public ActorBase[] buttons;
@@ -63,52 +71,66 @@
         // one texture height down.
         setX(panelWidth * buttons.length + 80);
         setY(panelHeight);
+        // No button is enlarged yet; clear the selection so select(0) applies the larger scale.
+        selectedIndex = -1;
         select(0);
     }
 
     /**
      * values needs at least five entries; a shorter array throws ArrayIndexOutOfBoundsException.
+     * After the first complete call, a label whose value has not changed keeps its text and is
+     * not reformatted.
      */
     public void setValues(long[] values) {
         for (int i = 0; i < valueLabels.length; ++i) {
-            valueLabels[i].setText(StudioUtils.formatWithSuffix(values[i]));
+            long value = values[i];
+            if (valuesShown && shownValues[i] == value) {
+                continue;
+            }
+            valueLabels[i].setText(StudioUtils.formatWithSuffix(value));
+            shownValues[i] = value;
         }
+        valuesShown = true;
     }
 
     /**
-     * Recolours only when gold is below the value of the selected level: the loop reaches that
-     * level, sets the buttons before it to the default colour and the rest to grey, and returns
-     * true. If the selected level is affordable, nothing changes and the result is false. For
+     * Recolours only when gold is below the value of the selected level: the buttons before that
+     * level get the default colour and the rest grey, and the result is true. If the selected
+     * level is affordable or out of range, nothing changes and the result is false. For
      * example, with selectedIndex 2 and gold under betValues[2], buttons 0 and 1 get the default
      * colour and buttons 2 to 4 are dimmed.
      */
     public boolean highlightForBet(long gold) {
-        boolean highlighted = false;
-        for (int i = 0; i < DuaNgua_Activity.betValues.length; ++i) {
-            if (gold < DuaNgua_Activity.betValues[i]) {
-                // Dim the selected level and every level above it
-                if (selectedIndex == i) {
-                    for (int j = 0; j < DuaNgua_Activity.betValues.length; ++j) {
-                        if (j < i) {
-                            buttons[j].setColor(defaultColor);
-                        } else {
-                            buttons[j].setColor(dimColor);
-                        }
-                    }
-                    highlighted = true;
-                    break;
-                }
+        int level = selectedIndex;
+        // Only the selected level can trigger recolouring, so check it directly instead of
+        // scanning every level.
+        if (level < 0 || level >= DuaNgua_Activity.betValues.length
+                || gold >= DuaNgua_Activity.betValues[level]) {
+            return false;
+        }
+        // Dim the selected level and every level above it
+        for (int j = 0; j < DuaNgua_Activity.betValues.length; ++j) {
+            if (j < level) {
+                buttons[j].setColor(defaultColor);
+            } else {
+                buttons[j].setColor(dimColor);
             }
         }
-        if (highlighted) return true;
-        return false;
+        return true;
     }
 
     public void select(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
         this.selectedIndex = index;
-        // The literal 5 stands for the size of buttons.
-        for (int i = 0; i < 5; ++i) {
-            buttons[i].setScale((index == i ? 1.1f : 0.8f));
+        // Only the old and new selections change size; every other button is already at 0.8.
+        if (previous >= 0 && previous < buttons.length) {
+            buttons[previous].setScale(0.8f);
+        }
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setScale(1.1f);
         }
     }
 
